A Joker ticket can be a system ticket: the selection ranges allow between 5 and 45 main numbers and between 1 and 20 bonus numbers. Nothing in the Joker lottery says how many ordinary 5 + 1 columns such a selection stands for. Every screen that wants to show or check the size of a system ticket has to redo the combinatorics itself, and it may get the bounds wrong. The Joker lottery should answer this itself: the column count for a given number of chosen main and bonus numbers, and the largest count its ranges allow. Counts outside the allowed ranges should be refused rather than silently counted.

The class is a fixed description of the Joker game. `numCount` is 5, `bonusNumCount` is 1, `numRange` runs from 1 to 45 and `bonusNumRange` from 1 to 20. The static block sets `numCountSelectionRange` to 5..45 and `numCountSelectionBonusRange` to 1..20. Those two selection ranges say a player may pick more than five main numbers and more than one bonus number, which is a system ticket. Nothing in the class turns such a pick into the number of plain columns it covers, and that number is the first thing anyone pricing or showing a system ticket needs.

The count is plain combinatorics tied to this game's own constants. Every 5-number subset of the chosen main numbers is paired with each chosen bonus number, so the count is C(selected, 5) times the number of selected bonus numbers. That rule comes straight from `numCount` and the two selection ranges, so it belongs next to them. Outside code would have to hard-code 5 or pull it from the getter, and it would also need its own range checks.

I add an instance method `getColumnCount(int selectedNumCount, int selectedBonusNumCount)`. It first checks both arguments against `numCountSelectionRange` and `numCountSelectionBonusRange`, using their `getFirst()` and `getLast()` bounds. It then returns `binomial(selectedNumCount, numCount) * selectedBonusNumCount` as a long. An argument outside its range throws `IllegalArgumentException` and names the offending count. I considered returning 0 instead. But a zero column count looks like a legitimate empty ticket, and a caller could store it unnoticed, so an exception is the safer signal. The checks read the ranges instead of repeating 5, 45, 1 and 20, so a change to the ranges automatically changes what is accepted.

The binomial helper is private and static. It multiplies before it divides on each step: after step i the running value is C(n−k+i, i), and C(m−1, i−1)·m equals i·C(m, i). Every division is therefore exact and no floating point is involved. With k = 5 and n at most 45, the largest intermediate value is 135,751 × 45, which fits easily in a long.

I also want the ceiling available without recomputing it, so I add a `maxColumnCount` static field and a `getMaxColumnCount()` getter. The field is filled in the static block right after `numCountSelectionBonusRange` is assigned, by calling `INSTANCE.getColumnCount` with the upper bounds of both selection ranges. Ordering matters here the same way it does for `selectionTableCellCount`. INSTANCE already exists when the block runs, but the method reads both selection ranges, so the call must come after both assignments. I put a comment there saying so. The constructor still reads nothing, so the comment on INSTANCE stays true. I also extend the class header comment to mention the column count.

Some examples under the new lines. A plain ticket with (5, 1) gives C(5,5)·1 = 1. A pick of (6, 2) gives 6·2 = 12. A pick of (7, 1) gives 21. The maximum (45, 20) gives C(45,5)·20 = 1,221,759·20 = 24,435,180, which is the value `getMaxColumnCount()` returns. Today none of these can be asked of the class at all. Under the new lines, (4, 1) throws because 4 is below the main range's first value of 5. So does (5, 0), because the bonus range starts at 1, and so does (46, 1).

Nothing existing changes. Every getter returns what it returned before, and the fields other code reads, `lotteryId`, `numRange` and `numCountSelectionRange`, are untouched. Existing callers, the add-ticket and ticket views among them, keep compiling and behaving as they do. The new method is additive, and the flows that build system tickets can probably adopt it later.

A test should pin the four valid examples above and the maximum. It should check that each out-of-range argument, on either side of both ranges, throws `IllegalArgumentException`. It should also check that `getColumnCount` agrees with `getMaxColumnCount()` at the upper bounds, which would catch the static block ever being reordered so that the maximum is computed before the ranges are set.

@@ -3,7 +3,8 @@
  * to 45 plus one selectable bonus number from 1 to 20, and draw days 1, 3 and 6. It has a list of
  * draw counts but no multiplier or consecutive-number values. The static block fills the
  * non-constant fields once at class load, after INSTANCE has been created, and the getters return
- * them unchanged.
+ * them unchanged. It also counts the plain 5 + 1 columns that a system selection of several
+ * numbers and bonus numbers covers.
  */
 package com.sollevel.model;
 
@@ -38,6 +39,7 @@
     private static final IntRange numRange;
     private static final int selectionTableColumns = 5;
     private static final int selectionTableCellCount;
+    private static final long maxColumnCount;
 
     public int getOrder() {
         return order;
@@ -108,6 +110,36 @@
         return selectionTableColumns;
     }
 
+    /**
+     * Returns how many plain 5 + 1 columns a system selection stands for: every numCount-sized
+     * subset of the chosen numbers paired with each chosen bonus number. Counts outside
+     * numCountSelectionRange or numCountSelectionBonusRange are rejected.
+     */
+    public long getColumnCount(int selectedNumCount, int selectedBonusNumCount) {
+        if (selectedNumCount < numCountSelectionRange.getFirst()
+                || selectedNumCount > numCountSelectionRange.getLast()) {
+            throw new IllegalArgumentException("Number count out of range: " + selectedNumCount);
+        }
+        if (selectedBonusNumCount < numCountSelectionBonusRange.getFirst()
+                || selectedBonusNumCount > numCountSelectionBonusRange.getLast()) {
+            throw new IllegalArgumentException("Bonus number count out of range: " + selectedBonusNumCount);
+        }
+        return binomial(selectedNumCount, numCount) * selectedBonusNumCount;
+    }
+
+    public long getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    private static long binomial(int n, int k) {
+        long result = 1;
+        for (int i = 1; i <= k; i++) {
+            // Multiplying before dividing keeps every step an exact whole number.
+            result = result * (n - k + i) / i;
+        }
+        return result;
+    }
+
     static {
         Object cr = IntRange.Companion;
         numRange = new IntRange(1, 45);
@@ -119,6 +151,10 @@
         // top of numRange.
         numCountSelectionRange = new IntRange(5, 45);
         numCountSelectionBonusRange = new IntRange(1, 20);
+        // This reads both selection ranges, so it must stay after their assignments; 45 numbers
+        // with 20 bonus numbers give C(45, 5) * 20 columns.
+        maxColumnCount = INSTANCE.getColumnCount(numCountSelectionRange.getLast(),
+                numCountSelectionBonusRange.getLast());
         Integer values[] = {1,3,6};
         drawDays = CollectionsKt.listOf(values);
         // consecutiveNumbersValues and multiplierValues are set from CollectionsKt.emptyList(), unlike the lists
